Building a back or navigation title-bar wrapper today means passing the variant number by hand, next to a payload that is only typed as Object. Nothing ties the two together. A NavController sent with variant 1, or a back callback sent with variant 2, still compiles and only fails with a cast error when the bar recomposes. Callers should be able to build these two wrappers in a way the compiler checks, without picking the variant number themselves.

The explicit-variant constructor stores whatever it gets as `payload` and `variant` without looking at them. The variant field's comment says it is the only way to reach branches 1 and 2. In `invoke`, branch 1 casts `payload` to `Function0` and branch 2 casts it to `NavController`. So the match between the number and the object depends entirely on the caller.

Take `new ComposableWrapper(title, navController, modifier, ..., changed, defaults, 1)`. It compiles today, because `payload` is declared as `Object`. The first recomposition then reaches `(Function0) this.payload` and throws a ClassCastException. The variant 0 and setting-item constructors avoid this because they take typed parameters and fix the variant themselves. The two middle title bars lack that.

I want to add two constructors with the same parameter order as the existing one, minus the trailing variant. One takes a `Function0` back callback and the other a `NavController`. Each delegates to the explicit constructor with 1 or 2. Delegating keeps a single place that assigns the fields, so the new constructors cannot drift from what `invoke` reads back.

I considered checking the payload type inside the explicit constructor and throwing early. That would change behaviour for a constructor that callers already use, and it still would not catch the mistake at compile time. I also considered static factories. Constructors match how the file already exposes the variant 0 and setting-item forms, so I prefer them.

Overload resolution needs a check. Each new constructor has 11 parameters. The variant 0 constructor also has 11 but starts (String, Modifier, Context). The setting-item one starts (String, String, Function0, Modifier). The new ones start (String, Function0, Modifier) and (String, NavController, Modifier). Their types differ at the second and third positions, so typed arguments pick exactly one. Only a bare `null` in those positions could become ambiguous, and such a call would fail in `invoke` anyway.

The existing 12-argument calls still resolve to the explicit constructor unchanged, since no other constructor takes 12 arguments. TopBars can move to the typed forms later, but nothing forces it. Both `NavController` and `Function0` are already used in this file, so no import is needed.

With the new form, `new ComposableWrapper(title, navController, modifier, desc, true, actions, insets, colors, behavior, 6, 0)` produces variant 2 with the NavController in `payload`. Its `invoke` calls `navTitleBar` with flags from `updateChangedFlags(7)`, exactly as the explicit form with 2 does today. Passing an onBack lambda in that position selects the back constructor and gives variant 1. Passing a Context there does not compile.

Two comments need updating. The variant field's comment would be wrong about the explicit constructor being the only source of 1 and 2. The explicit constructor's doc should point callers to the typed forms. A test should confirm that each new constructor sets `variant` to 1 and 2 respectively, and stores its argument in `payload`.

@@ -16,8 +16,9 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * Selects the branch in invoke. The first constructor fixes it at 0 and the third at 3, while
-     * the second takes it as given, so only the second constructor can produce 1 or 2.
+     * Selects the branch in invoke. The Context constructor fixes it at 0, the back-callback and
+     * NavController constructors fix it at 1 and 2, and the setting-item constructor fixes it at 3,
+     * while the explicit-variant constructor takes it as given.
      */
     public final int variant;
     public final String title;
@@ -65,8 +66,25 @@
     }
 
     /**
+     * Used for variant 1. The back callback is stored in payload, where the second branch of
+     * invoke casts it back, so the type always matches the variant.
+     */
+    public ComposableWrapper(String title, Function0 onBack, Modifier modifier, String description, boolean enabled, Function3 slot, AppBarInsets insets, AppBarColors colors, AppBarScrollBehavior behavior, int changedFlags, int defaultFlags) {
+        this(title, onBack, modifier, description, enabled, slot, insets, colors, behavior, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Used for variant 2. The NavController is stored in payload, where the third branch of
+     * invoke casts it back, so the type always matches the variant.
+     */
+    public ComposableWrapper(String title, NavController navController, Modifier modifier, String description, boolean enabled, Function3 slot, AppBarInsets insets, AppBarColors colors, AppBarScrollBehavior behavior, int changedFlags, int defaultFlags) {
+        this(title, navController, modifier, description, enabled, slot, insets, colors, behavior, changedFlags, defaultFlags, 2);
+    }
+
+    /**
      * Takes the variant explicitly, so payload must already have the type that branch casts to: a
-     * back callback for 1 or a NavController for 2.
+     * back callback for 1 or a NavController for 2. The typed constructors above pick the variant
+     * from the payload type instead.
      */
     public ComposableWrapper(String title, Object payload, Modifier modifier, String description, boolean enabled, Function3 slot, AppBarInsets insets, AppBarColors colors, AppBarScrollBehavior behavior, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
